Wrapped texts only know spaces and new lines as places to end a line. A long hyphenated word is either pushed whole to the next line or cut at an arbitrary letter, although its hyphen is the natural place to divide it. Wrapping should also be able to end a line after a hyphen inside a word, keeping the hyphen visible. Minus signs, free-standing dashes and numbers joined by a hyphen must not become new places to break.

While it scans a line, wrapText records only spaces in lastBreak. When the next character pushes the width past maxWidth, the line goes back to that space, and if there is none after its start, the word is cut where it overflows. A hyphen counts as an ordinary letter here. On a narrow phone screen that hurts compound words most: they are the long ones, and they already carry a mark showing where a reader expects the division.

Take a font in which every character is 10 wide, a maxWidth of 120 and the text "checkpoint-counter". At present the thirteenth character overflows with no space recorded, so the lines are "checkpoint-c" and "ounter", stored as start 0 length 12 and start 12 length 6. With the hyphen recognised, lastBreak becomes 11 when the scan reaches the "c" of "counter", and the result is "checkpoint-" and "counter": start 0 length 11, then start 11 length 7. "Bonus: -5" has a space before its hyphen and a digit after it, so it gains no break place.

I record the position after the hyphen, not the hyphen itself. A space is dropped at the end of a line, but a hyphen has to stay on it, and since end is exclusive, the later position keeps it there. The code that picks the next start already fits: the character at end is then neither a space nor a new line, so start becomes end and nothing is swallowed. The returned array keeps its layout of start and length pairs, so whoever reads it needs no new case. Putting soft hyphens into the language texts would be an alternative, but it means touching every translation and hiding a character when drawing.

The rule needs limits. I accept a hyphen only if the characters on both sides are something other than a space, a control character, another hyphen or a digit. That leaves signs, spaced dashes, double dashes and scores such as "2-1" as they are; the price is that "checkpoint-10" is still cut as before when it does not fit. The character before the hyphen must also belong to the current line. Otherwise a line that begins with a hyphen after a forced cut could end up holding the hyphen alone. Each line still takes at least one character, so the loop keeps advancing.

Layouts do shift for texts with hyphenated words: part of a word may move up to fill a line, or a line may end sooner than a raw cut would have ended it, which can cost an extra line. GuiElement takes its width and height from the wrapped lines, so its bounds should follow, though tight screens are worth a look. A test should pin the two ranges above, a compound after a space where the hyphen is the later break, a hyphen that itself overflows, and unchanged ranges for "2-1" and "Bonus: -5".

@@ -207,7 +207,24 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than maxWidth, at spaces and new lines:
+	 * Tells whether a line from start may end right before index, after a hyphen
+	 * inside a word as in "pre-race".
+	 */
+	private static boolean isAfterHyphen(String text, int start, int index) {
+		// The character before the hyphen must be on the same line, so no line holds only the
+		// hyphen.
+		return index - 2 >= start && text.charAt(index - 1) == '-' && isWordPart(text.charAt(index - 2))
+				&& isWordPart(text.charAt(index));
+	}
+
+	private static boolean isWordPart(char c) {
+		// Digits do not count, which keeps "-5" and "2-1" in one piece.
+		return c > ' ' && c != '-' && !Character.isDigit(c);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth, at spaces, new lines and
+	 * after hyphens inside words:
 	 * {line count, font, then start and length of each line}.
 	 */
 	public static short[] wrapText(int textId, int font, int maxWidth) {
@@ -223,14 +240,15 @@
 			int end = start;
 			int lastBreak = -1;
 			while (end < length && text.charAt(end) != '\n') {
-				if (text.charAt(end) == ' ') {
+				// A space is left out of the line, while a hyphen stays at its end.
+				if (text.charAt(end) == ' ' || isAfterHyphen(text, start, end)) {
 					lastBreak = end;
 				}
 				// end > start keeps at least one character per line, even one wider than maxWidth,
 				// so the loop always moves on.
 				if (width(font, text, start, end + 1 - start) > maxWidth && end > start) {
-					// The line breaks at the last space after its start. With no such space, the
-					// word is cut at the character that overflows.
+					// The line breaks at the last space or after the last hyphen, whichever comes
+					// later. With neither, the word is cut at the character that overflows.
 					if (lastBreak > start) {
 						end = lastBreak;
 					}
@@ -242,8 +260,8 @@
 			lines[3 + 2 * count] = (short) (end - start);
 			count++;
 			start = end + 1;
-			// The space or newline that ended the line is skipped. After a cut mid-word, the next
-			// line starts at the overflowing character.
+			// The space or newline that ended the line is skipped. After a hyphen or a cut
+			// mid-word, the next line starts at the very next character.
 			if (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 				start = end;
 			}
